The two conversion methods in StationUtil repeat the same route-building steps almost line for line. The start point, the destination loop and the final type-3 retag are each written twice. The only real difference is that the newer method turns a missing receiver name or phone on the start point into the text "null". Because of this, any fix to how route points are built has to be made in two places, and the copies can drift apart without anyone noticing. The two methods should share one conversion. Both must keep returning exactly what they return today, including the "null" text on the start point.

Today both public methods follow the same steps. Each returns null for a null or empty list. Otherwise it builds a type 1 start point from the first record's start fields and marks it arrived. It then appends one type 2 point per record from the destination fields, with arrival taken from `getStatus() == 1`. Finally it retags the last point in the list as type 3. `convertToPointFromStation` turns coordinates into text with `String.valueOf`. `newConvertToPointFromStation` appends an empty string instead, and its own comment already says this gives the same text. The one difference in behaviour is on the start point. There `newConvertToPointFromStation` writes `getRecvName() + ""` and `getRecvPhone() + ""`, so a null becomes the four-character text "null". The other method passes the value through unchanged. For destination points, both methods pass name and phone through untouched.

The weakness is structural. About thirty lines are duplicated, and the only thing worth keeping from the second copy is that one start-point quirk. Any change to route building has to be mirrored by hand: the arrival rule, the type numbering, or which point gets retagged. The file's header comment even points out that the two methods take the same steps, which shows how closely the pair has to be kept in step.

I plan to move the body of `convertToPointFromStation` into a private `convertToPoints` that takes the list plus a boolean, `startReceiverAsText`. When the flag is true, the start point's receiver name and phone are first appended to an empty string. After that they go to `setReceiverName` and `setReceiverPhone` just as before. Both public methods keep their names and signatures and become one-line calls. The first passes false and the second passes true. Callers see the same methods returning the same lists.

I considered the other way the code hints at: passing in a string-conversion strategy for every field, since the header comment frames the difference as being about how values are turned into strings. That is more machinery than the real difference justifies. The coordinate conversion is already equivalent in both copies, so only the two start-point receiver fields actually vary. A single boolean states that exactly and does not pretend there are other differences. I also considered dropping the "null" text quirk altogether, but code that calls `newConvertToPointFromStation` may rely on it, so it has to stay.

For the shared body I keep `String.valueOf` for latitude and longitude. For primitives and boxed values alike, it yields the same text as appending an empty string, including "null" for a null object. So the coordinates in the second method's output do not change. I read the receiver fields into local `String` variables. That is probably right because the destination points already hand `getRecvName()` and `getRecvPhone()` straight to the setters, which suggests the getters return strings. Concatenating an empty string onto such a local keeps it a `String` and turns null into "null", exactly as the current inline expression does.

Here is an example. Take one record with start address "A", destination address "B", status 0, `recvName` null and `recvPhone` "555". Today `convertToPointFromStation` gives two points. The first is type 1, arrived, named "A", with receiver name null and phone "555". The second is type 3, not arrived, named "B", with receiver name null. `newConvertToPointFromStation` gives the same two points, except the start point's receiver name is the text "null". After the change, the private method with the flag false reproduces the first result. With the flag true it reproduces the second, because only the start point's locals are concatenated and the destination loop is shared unchanged.

Now two records, where the first has status 1 and the second has status 0. Both methods currently give three points: the start (type 1, arrived), the first destination (type 2, arrived) and the second destination (type 3, not arrived). The shared body keeps the loop and the retag of `points.get(points.size() - 1)` as they are, so both entry points still produce that list. A null or empty list still returns null from both, because the guard moves into the shared method unchanged.

Some comments need updating. The file header should say that both public methods run one shared conversion, and that they differ only in how a missing receiver name or phone on the start point becomes a string. The inline comments in the second method, about concatenation matching `String.valueOf` and about "null" text on the start point, disappear with its body. Their content belongs in the javadoc of the private method, which documents what the flag does. The example javadoc and the retag comment in the first method remain accurate and stay where they are.

A test should pin down the equivalence. For one record whose `recvName` and `recvPhone` are null, `convertToPointFromStation` must give a start point with null receiver fields, and `newConvertToPointFromStation` must give the text "null" in both. In both cases the destination point must keep null. For two records it should check the sizes, the type sequence 1, 2, 3, the arrival flags derived from status, and identical coordinate strings from both methods. Null and empty inputs should return null from both methods.

@@ -2,8 +2,9 @@
  * Turns a list of NewStation records into an ordered list of StationMode route points. The first
  * point comes from the first record's start fields, and each record then adds one point built from
  * its destination fields. Start points get type 1 and destinations type 2, and after the loop the
- * last point is retagged as type 3. Both methods take the same steps and return null for a null or
- * empty list. They differ only in how values are turned into strings.
+ * last point is retagged as type 3. Both public methods run one shared conversion and return null
+ * for a null or empty list. They differ only in how a missing receiver name or phone on the start
+ * point is turned into a string.
  */
 package com.cyverio.dfcxdriver.beta.utills;
 
@@ -21,6 +22,15 @@
      * record 1 (retagged as type 3). The result always holds one more point than the input.
      */
     public static  List<StationMode> convertToPointFromStation(List<NewStation> allStation)  {
+        return convertToPoints(allStation, false);
+    }
+
+    /**
+     * Builds the route points for both public methods. When startReceiverAsText is true, the start
+     * point's receiver name and phone are appended to an empty string, so a null value becomes the
+     * text "null". Destination points always pass these values through unchanged.
+     */
+    private static List<StationMode> convertToPoints(List<NewStation> allStation, boolean startReceiverAsText)  {
         if (allStation == null || allStation.size() == 0) {
             return null;
         }
@@ -32,8 +42,14 @@
         point.setIsArrived(true);
         point.setLatitude(String.valueOf(allStation.get(0).getStartLatitude()));
         point.setLongitude(String.valueOf(allStation.get(0).getStartLongtitude()));
-        point.setReceiverName(allStation.get(0).getRecvName());
-        point.setReceiverPhone(allStation.get(0).getRecvPhone());
+        String receiverName = allStation.get(0).getRecvName();
+        String receiverPhone = allStation.get(0).getRecvPhone();
+        if (startReceiverAsText) {
+            receiverName = receiverName + "";
+            receiverPhone = receiverPhone + "";
+        }
+        point.setReceiverName(receiverName);
+        point.setReceiverPhone(receiverPhone);
         points.add(point);
 
         for (int i = 0; i < allStation.size(); i++) {
@@ -53,36 +69,11 @@
         return points;
     }
 
+    /**
+     * Same points as convertToPointFromStation, except that a null receiver name or phone on the
+     * start point becomes the text "null". Destination points keep such values as they are.
+     */
     public static  List<StationMode> newConvertToPointFromStation(List<NewStation> allStation)  {
-        if (allStation == null || allStation.size() == 0) {
-            return null;
-        }
-        List<StationMode> points = new ArrayList<>();
-        StationMode point = new StationMode();
-        point.setType(1);
-        point.setName(allStation.get(0).getStartAddress());
-        point.setIsArrived(true);
-        // Concatenating with an empty string gives the same text as String.valueOf in the method
-        // above.
-        point.setLatitude(allStation.get(0).getStartLatitude() + "");
-        point.setLongitude(allStation.get(0).getStartLongtitude() + "");
-        // Appending an empty string turns a null name or phone into the text "null" for the start
-        // point. The destination points below pass these values through unchanged.
-        point.setReceiverName(allStation.get(0).getRecvName() + "");
-        point.setReceiverPhone(allStation.get(0).getRecvPhone() + "");
-        points.add(point);
-        for (int i = 0; i < allStation.size(); i++) {
-            StationMode pointMode = new StationMode();
-            pointMode.setType(2);
-            pointMode.setName(allStation.get(i).getDestAddress());
-            pointMode.setIsArrived(allStation.get(i).getStatus() == 1);
-            pointMode.setLatitude(allStation.get(i).getDestLatitude() + "");
-            pointMode.setLongitude(allStation.get(i).getDestLongtitude()+ "");
-            pointMode.setReceiverName(allStation.get(i).getRecvName());
-            pointMode.setReceiverPhone(allStation.get(i).getRecvPhone());
-            points.add(pointMode);
-        }
-        points.get(points.size() - 1).setType(3);
-        return points;
+        return convertToPoints(allStation, true);
     }
 }
